When the system recreates the membership screen, for example on rotation, it forgets what the user was buying. The plan falls back to the monthly one, the pay method can differ from the ticked radio button, and the "payment finished?" question is lost or crashes against the dead screen.

Keep the chosen plan, pay method and unanswered question across recreation, with the question still due at its original time. Once the user has left the screen, it must not appear. A second checkout replaces a waiting question. The embedded checkout page and its loading dialog need not come back.

The purchase screen keeps what the user picks in two plain fields, currentCombo and currentPayType, which start at Combo.Month and PayType.Wx. Nothing writes them into the instance state, so a recreated activity starts from those defaults again. On a screen whose whole job is to carry a choice into a checkout, that is a real gap, because the user can go on to pay without noticing that the choice was reset.

The pay method is the worse half. A radio button with an id saves and restores its own checked state through the framework, while currentPayType does not. Say the user taps the Alipay row, which ticks zfbPay and sets PayType.Ali, and then rotates. The view hierarchy puts the tick back on zfbPay, but the new instance holds PayType.Wx. The screen shows one method and the buy button uses the other, since currentPayType picks the checkout endpoint.

The third piece of lost state is the follow-up question. Today payByWxOrAli posts a lambda on a fresh Handler with a delay of 8000 ms, and nobody keeps a reference to that handler. If the activity is destroyed within those eight seconds, the lambda still runs and calls show() on an AlertDialog built on the dead activity, which Android answers with a bad window token exception. Even without the crash, the new instance knows nothing of the question, so the checkVip call behind both answers never happens there.

I treat these as one problem: the purchase in progress should outlive the activity instance. The state is small, namely a plan, a pay method and the time at which the question is due. All three fit in the Bundle the platform already hands over, and that Bundle also covers process death. A retained object or a view model would survive rotation but not process death on its own, and would bring in a structure this class does not otherwise need.

For restoring I use onRestoreInstanceState and not the savedInstanceState argument of onCreate. The order matters: super puts the radio buttons back first, and only then do I apply the saved pay type through selectPayType, so the field and both buttons end up in agreement whatever the views restored by themselves. By then onCreate has finished, so the row views that checkItem needs should be ready. It also leaves a first launch untouched, because the method is not called without saved state.

The two toggle listeners currently repeat the same four assignments with opposite values. Restoring needs those assignments a third time, so they move into selectPayType, which derives both check marks and isUseWeiXinPay from the type. For PayType.Ali it gives zfbPay ticked, wxPay unticked and isUseWeiXinPay false, exactly what the Alipay listener sets now, and the mirror image holds for PayType.Wx.

The plan goes back through checkItem, the path a tap takes, so highlight and price should follow along with currentCombo. I pass the ordinal of the saved Combo, which is right as long as the rows stay in enum order; checkItem probably already assumes that, and a test should hold it. I save names and not ordinals, and look them up with firstOrNull, so a name that a later version no longer knows leaves the default in place where valueOf would throw.

For the question I store a due time, payPromptAt, with 0 meaning that nothing is waiting. A plain flag would be simpler, but then every rotation would restart the full eight seconds. With a due time, a checkout opened at 100000 ms is due at 108000, and an instance recreated at 103000 posts the question with 5000 ms left. One recreated at 120000 gets a delay of 0 and asks at once.

The time comes from System.currentTimeMillis, because saved state may be read back in another process and the wall clock still means something there. Its weakness is that the user or the network can move it. Clamping the remaining delay between 0 and PAY_PROMPT_DELAY bounds the damage: a clock set back an hour gives at most the ordinary eight seconds, and one set forward simply asks immediately.

payPromptAt is cleared only when one of the two answers is tapped, not when the dialog appears. That covers rotation while the question is on screen: the old dialog goes away with its activity, and the new instance finds a due time in the past and asks again. Both answers still do the same thing, releasing the embedded view and calling checkVip, so the meaning of the reply is unchanged.

Keeping one handler as a field lets schedulePayPrompt clear anything queued before it posts. Today two checkouts started within eight seconds queue two lambdas and therefore two dialogs. That can happen on the route through WebViewActivity, which shows no blocking loading dialog. Now the later checkout moves the due time and only one question appears. The user would notice this, and I think it is the right result, since one checkVip call covers both.

Teardown belongs in onDestroy. It clears the queue, dismisses the question and the loading dialog, and destroys the AgentWeb view, which until now only an answer to the question did. Since the question may no longer run on that instance, the view would otherwise be left behind. I set agentWeb to null after each destroy so it is never destroyed twice. Leaving the screen for good takes the same path, so no question appears afterwards.

I do not try to bring back the embedded checkout page. Loading the URL again in a new instance could start the same order a second time, and by then the pay app has probably been opened anyway. If recreation comes before that hand-over, the page is gone; the user is asked whether payment finished and can press buy again with the choice intact. Whether the manifest already locks orientation still has to be checked, but process death reaches this code either way.

Other screens open this activity with a plain intent and an existing test walks Combo.values(), so the enum and the way in stay as they are. New tests should pick the yearly plan and Alipay, recreate the activity and expect Combo.Year, PayType.Ali and a tick on zfbPay. Others should recreate before and after the due time and expect exactly one question, finish the screen early and expect none, and check that an answered question does not return after another recreation.

@@ -46,8 +46,9 @@
 
 class OpenVipActivity : StateActivity() {
     /**
-     * Created only by the callback in payByWxOrAli and destroyed by the follow-up prompt; it is
-     * not created when checkout opens in WebViewActivity.
+     * Created only by the callback in payByWxOrAli, then destroyed and cleared by the answer to
+     * the follow-up prompt or together with the activity; it is not created when checkout opens
+     * in WebViewActivity.
      */
     var agentWeb: AgentWeb? = null
     /**
@@ -62,10 +63,18 @@
      */
     private lateinit var viewList: ArrayList<Pair<Pair<Pair<TextView, TextView>, ImageView>, LinearLayout>>
     /**
-     * Stays Month until a row is tapped, whatever the layout highlights at start.
+     * Stays Month until a row is tapped or a saved choice is restored, whatever the layout
+     * highlights at start.
      */
     private var currentCombo = Combo.Month
     private var currentPayType = PayType.Wx
+    /**
+     * Wall-clock time at which the completion prompt is due, or 0 when no checkout waits for an
+     * answer. It is saved with the selection, so a recreated screen still asks.
+     */
+    private var payPromptAt = 0L
+    private var payPromptDialog: AlertDialog? = null
+    private val payPromptHandler = Handler(Looper.getMainLooper())
     private val registerLogin: RegisterLogin by lazy {
         RegisterLogin(this)
     }
@@ -181,18 +190,12 @@
 
         //选择微信支付
         findViewById<LinearLayout>(R.id.wx_layout).setOnClickListener {
-            currentPayType = PayType.Wx
-            findViewById<RadioButton>(R.id.zfbPay).isChecked = false
-            findViewById<RadioButton>(R.id.wxPay).isChecked = true
-            isUseWeiXinPay = true
+            selectPayType(PayType.Wx)
         }
 
         //选择支付宝支付
         findViewById<LinearLayout>(R.id.zfb_layout).setOnClickListener {
-            currentPayType = PayType.Ali
-            findViewById<RadioButton>(R.id.wxPay).isChecked = false
-            findViewById<RadioButton>(R.id.zfbPay).isChecked = true
-            isUseWeiXinPay = false
+            selectPayType(PayType.Ali)
         }
 
 
@@ -293,6 +296,16 @@
             }
         }
 
+    }
+
+    /**
+     * Records the pay method and ticks only the radio button that belongs to it.
+     */
+    private fun selectPayType(type: PayType) {
+        currentPayType = type
+        findViewById<RadioButton>(R.id.zfbPay).isChecked = type == PayType.Ali
+        findViewById<RadioButton>(R.id.wxPay).isChecked = type == PayType.Wx
+        isUseWeiXinPay = type == PayType.Wx
     }
 
     /**
@@ -392,25 +405,38 @@
                 }
             }
         }
-        // Runs eight seconds after either route, whatever happened at checkout. Both answers
-        // destroy the embedded view if there is one and call checkVip, so the reply itself does
-        // not change what follows.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Due eight seconds after either route, whatever happened at checkout.
+        payPromptAt = System.currentTimeMillis() + PAY_PROMPT_DELAY
+        schedulePayPrompt()
+    }
+
+    /**
+     * Posts the completion prompt for payPromptAt, replacing one that is still queued. The delay
+     * is clamped, so an overdue prompt shows at once and a changed clock cannot postpone it.
+     */
+    private fun schedulePayPrompt() {
+        val delay = (payPromptAt - System.currentTimeMillis()).coerceIn(0L, PAY_PROMPT_DELAY)
+        payPromptHandler.removeCallbacksAndMessages(null)
+        payPromptHandler.postDelayed({
             loadingDialog?.dismiss()
-            AlertDialog.Builder(this)
+            payPromptDialog = AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("是否完成支付？")
                 .setCancelable(false)
-                .setNegativeButton("否") { _, _ ->
-                    agentWeb?.destroy()
-                    checkVip()
-                }
-                .setPositiveButton("是") { _, _ ->
-                    agentWeb?.destroy()
-                    checkVip()
-                }
+                .setNegativeButton("否") { _, _ -> onPayPromptAnswered() }
+                .setPositiveButton("是") { _, _ -> onPayPromptAnswered() }
                 .show()
-        }, 8000)
+        }, delay)
+    }
+
+    /**
+     * Both answers lead here, so the reply itself does not change what follows.
+     */
+    private fun onPayPromptAnswered() {
+        payPromptAt = 0L
+        agentWeb?.destroy()
+        agentWeb = null
+        checkVip()
     }
 
     /**
@@ -444,6 +470,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMBO, currentCombo.name)
+        outState.putString(KEY_PAY_TYPE, currentPayType.name)
+        outState.putLong(KEY_PAY_PROMPT_AT, payPromptAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons restore their own state here, so the saved choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val comboName = savedInstanceState.getString(KEY_COMBO)
+        val payTypeName = savedInstanceState.getString(KEY_PAY_TYPE)
+        Combo.values().firstOrNull { it.name == comboName }?.let { checkItem(it.ordinal) }
+        PayType.values().firstOrNull { it.name == payTypeName }?.let { selectPayType(it) }
+        payPromptAt = savedInstanceState.getLong(KEY_PAY_PROMPT_AT)
+        if (payPromptAt != 0L) {
+            schedulePayPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        payPromptHandler.removeCallbacksAndMessages(null)
+        payPromptDialog?.dismiss()
+        loadingDialog?.dismiss()
+        agentWeb?.destroy()
+        agentWeb = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -462,6 +517,10 @@
          * Request code used when checkout falls back to WebViewActivity.
          */
         private const val REQUEST_CODE = 999
+        private const val PAY_PROMPT_DELAY = 8000L
+        private const val KEY_COMBO = "combo"
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_PAY_PROMPT_AT = "payPromptAt"
     }
 
 }
